Nearby items mishandle an animation call that arrives before the previous animation is over. Resetting an item that is still waiting out its stagger delay does not stop it, so it pops in afterwards anyway. Asking an item to disappear while it is still appearing is ignored, as is asking it to appear while it is disappearing. Repeating a call mid-animation snaps the content back to its start. The latest request should win, continuing from the item's current look. The interrupted caller's listener should hear cancel and end, and the showing state should stay truthful.

The item has two animation entry points and a reset, tied together by two public fields, isShowing and prevAnim. The rules work when each animation finishes before the next call. They break in the window between starting an animation and its end, and because the items cascade, that window is long: it includes the stagger delay as well as the duration.

The first cause is the question asked of prevAnim. Both start methods cancel it only if isRunning is true, and reset does so only if it is running or paused. On Android, isRunning stays false until the start delay has passed, while isStarted is true from the call to start onwards. An animation waiting out its delay therefore looks idle to all three methods, even though it is certain to play.

Take position 3, step 50, startDelay 100 and duration 300. The set waits 250 ms. If reset arrives at 100 ms, isRunning and isPaused are both false today, so nothing is cancelled. The content is collapsed and isShowing is cleared, but at 250 ms the scale animators start anyway and at about 550 ms the item is fully visible with isShowing true. With isStarted as the test, reset finds the waiting set, cancels it, and the item stays collapsed.

The second cause is that the guards look at isShowing alone. That field only changes when an animation ends or reset clears it, so it is still false during an appear. Using the same numbers, a disappear call at 400 ms sees false and returns, and the item carries on to full size. The caller's listener never hears anything. The opposite case has the same flaw: an appear call during a disappear sees true, returns, and the item vanishes although the last request was to show it.

I want a call to be skipped only when the item is already where the caller wants it and nothing is in flight. That makes the guard a combination of isShowing and a check on prevAnim. I don't need a separate direction field if I keep one invariant: isShowing is false for the whole of an appear and true for the whole of a disappear. It already holds for uninterrupted animations, so each start method only has to set the value once it has taken over from another animation.

The third problem is the end handler. Cancelling a set delivers onAnimationEnd, and both handlers write isShowing there without asking whether the set is still the current one. Restarting a running appear today marks the item as showing while the second appear has barely begun. I want only the set held in prevAnim to be able to write the flag. Clearing prevAnim before cancelling makes that a simple identity check, and reset no longer depends on clearing the flag after the cancel.

A cancel flag inside the listener would be another way to do this, but it would also change what happens when someone cancels the public prevAnim directly. With the identity check, such a cancel still updates isShowing as it does now, because prevAnim still points at that set. Only interruptions made by this view lose the right to write state.

For the visual side, cancel leaves the content at whatever scale and alpha it had reached, so the next animation can read those values as its start. In the 400 ms example, alpha has already reached 1, since its 100 ms run ended at 350 ms, and the scale is somewhere along its curve. The disappear now holds that scale through its own delay and shrinks to 0 from there. With position 3, step 50 and no extra start delay, that means a 150 ms wait and then 300 ms of shrinking, finishing around 850 ms.

Reading current values is only right when something was interrupted. A freshly inflated item that nobody has reset probably has scale 1, and an appear from there would have no pop at all. So when starting from rest, the appear first puts both alpha and scale at 0, and the disappear puts both at 1. Setting the scale as well as alpha also matters for an appear interrupted during its delay: the next animation then finds a hidden item at zero scale. The content is already invisible at alpha 0 at that point, so the earlier collapse can't be seen.

The delay cases follow from this. A disappear that interrupts a waiting appear runs from 0 to 0, so nothing flashes up, yet its listener still gets its events. An appear that interrupts a waiting disappear runs from 1 to 1, so the item simply stays. A repeated call in the same direction also restarts from the current look with the new listener, where today a running animation jumps back to its full starting value, and a waiting one is left to run alongside the second.

The two anonymous listeners differ only in the value they write at the end. Since the ownership check has to be identical in both, I would rather have one private method that attaches the listener, records the set and starts it. I also record the set before calling start, because if a set ended inside start, the identity check would otherwise fail and isShowing would never be updated. The order inside the end callback stays as it is: listeners are removed, the caller's listener is told, then the flag is written.

There is one consequence for callers. An animation cancelled during its delay now reports cancel and end to its listener straight away, where previously it would have played through. That already happens for a set cancelled while running. NearbyLayout creates these views and has a triggerNext step working on pairs of them, so it probably chains work on those callbacks; whether it tells a cancelled end from a natural one still has to be checked. In addition, reset now always leaves prevAnim null, even when the last animation had already finished.

The public surface stays put. Both start methods keep their signatures, and isShowing and prevAnim keep their names and types. Durations, interpolators and the delay formula are untouched. NearByFragmentTest waits for a child whose isShowing is true, and an appear that runs to its end still sets it, so that wait keeps its meaning.

Tests should pin down the interruptions. Resetting during the delay should leave scale at 0 and isShowing false after the time the appear would have ended. A disappear during an appear should end hidden, with the appear's listener told of cancel and end and the disappear's listener told of its own end. An appear during a disappear should end at scale and alpha 1 with isShowing true. Finally, an appear on a shown, resting item and a disappear on a hidden, resting one should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A custom item view that binds a nearby entry's avatar and either the anchor's country (for VIP
  * accounts) or the distance text. It also plays staggered pop-in and pop-out animations on its
- * content view. isShowing and prevAnim tie the animation calls together: an appear call only runs
- * while isShowing is false, and a disappear call only runs while it is true. Each call cancels a
- * still-running previous animation before starting its own. reset cancels a pending animation and
+ * content view. isShowing and prevAnim tie the animation calls together: an appear call is skipped
+ * only when the item is shown and at rest, a disappear call only when it is hidden and at rest. A
+ * call made while an animation is delayed or running cancels it and carries on from the scale and
+ * alpha the content has at that moment. reset cancels a delayed or running animation and
  * collapses the content to zero scale, so the next appear starts from hidden.
  */
 package com.lanrevel.live.module.nearby.widget;
@@ -34,8 +35,8 @@
 public class NearbyItemView extends ConstraintLayout {
 
     /**
-     * Set when an appear or disappear animation ends and cleared by reset, so the next call is
-     * decided by it.
+     * False while the item is hidden or an appear animation is delayed or running, true while it is
+     * shown or a disappear animation is delayed or running. reset clears it.
      */
     public boolean isShowing = false;
 
@@ -115,19 +116,36 @@
 
     }
 
+    /**
+     * The latest animation, and the only one allowed to change isShowing when it ends.
+     */
     public Animator prevAnim;
 
+    /**
+     * isStarted also covers the start delay, during which isRunning is still false.
+     */
+    private boolean isAnimInFlight() {
+        return prevAnim != null && prevAnim.isStarted();
+    }
+
+    /**
+     * Cancels a delayed or running animation, leaving the content at its current scale and alpha,
+     * and returns whether there was one.
+     */
+    private boolean interruptPrevAnim() {
+        Animator interrupted = isAnimInFlight() ? prevAnim : null;
+        // Forgotten before the cancel, because cancelling delivers onAnimationEnd and an
+        // interrupted animation must not touch isShowing there.
+        prevAnim = null;
+        if (interrupted == null) {
+            return false;
+        }
+        interrupted.cancel();
+        return true;
+    }
+
     public void reset() {
-        // Only an animation that is still running or paused is cancelled and forgotten; a finished
-        // one stays referenced.
-        if (prevAnim != null) {
-            if (prevAnim.isRunning() || prevAnim.isPaused()) {
-                prevAnim.cancel();
-                prevAnim = null;
-            }
-        }
-        // Cleared after the cancel because cancelling delivers onAnimationEnd, and the appear
-        // handler sets isShowing there.
+        interruptPrevAnim();
         isShowing = false;
         if (itemNearByBinding != null) {
             // Zero scale hides the content until the next appear animation grows it back to full
@@ -141,86 +159,73 @@
     /**
      * Starts after position * step + startDelay ms, so items cascade: position 3, step 50 and
      * startDelay 100 give 250 ms. Scale runs for duration and alpha for duration / 3 with integer
-     * division, so 300 gives 100.
+     * division, so 300 gives 100. Both grow from 0, or from where an interrupted animation left
+     * them.
      */
     public void startAppearAnim(int position, int step, int duration, int startDelay, AnimatorListenerAdapter listener) {
-        if (isShowing) {
+        if (isShowing && !isAnimInFlight()) {
             return;
         }
 
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        // Alpha is forced to 0 first so the content stays invisible during the start delay, before
-        // the alpha animator applies its own start value.
-        itemNearByBinding.content.setAlpha(0f);
-        ObjectAnimator apAnimX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 0f, 1f);
+        if (!interruptPrevAnim()) {
+            // From rest, the content is hidden first so it stays invisible during the start delay
+            // and a call that interrupts the delay finds it at zero.
+            itemNearByBinding.content.setAlpha(0f);
+            itemNearByBinding.content.setScaleX(0f);
+            itemNearByBinding.content.setScaleY(0f);
+        }
+        isShowing = false;
+        float fromScale = itemNearByBinding.content.getScaleX();
+        ObjectAnimator apAnimX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", fromScale, 1f);
         apAnimX.setInterpolator(new TweenInterpolator(0.38f));
         apAnimX.setDuration(duration);
-        ObjectAnimator apAnimY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 0f, 1f);
+        ObjectAnimator apAnimY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", fromScale, 1f);
         apAnimY.setInterpolator(new TweenInterpolator(0.38f));
         apAnimY.setDuration(duration);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 0f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", itemNearByBinding.content.getAlpha(), 1f);
         alpha.setDuration(duration / 3);
         alpha.setInterpolator(new EaseOutInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(apAnimX, apAnimY, alpha);
         animatorSet.setStartDelay(position * step + startDelay);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null)
-                    listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null)
-                    listener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Listeners are dropped before forwarding so this set reports its end once.
-                // isShowing is set here, and this also happens when the set is cancelled, since
-                // cancel delivers onAnimationEnd.
-                animatorSet.removeAllListeners();
-                if (listener != null)
-                    listener.onAnimationEnd(animation);
-                isShowing = true;
-            }
-        });
-        animatorSet.start();
-        prevAnim = animatorSet;
-    }
-
-    /**
-     * Mirrors startAppearAnim with the same delay rule, but scale and alpha all fall from 1 to 0
-     * over the full duration under one shared ease-out interpolator. It only runs while isShowing
-     * is true.
+        startTracked(animatorSet, true, listener);
+    }
+
+    /**
+     * Mirrors startAppearAnim with the same delay rule, but scale and alpha all fall to 0 over the
+     * full duration under one shared ease-out interpolator. They fall from 1, or from where an
+     * interrupted animation left them.
      */
     public void startDisappearAnim(int position, int step, int duration, int startDelay, Animator.AnimatorListener listener) {
-        if (!isShowing) {
+        if (!isShowing && !isAnimInFlight()) {
             return;
         }
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        // Alpha is reset to 1 so the fade starts from fully visible, even if an interrupted appear
-        // left it lower.
-        itemNearByBinding.content.setAlpha(1f);
-        ObjectAnimator apAnimX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", 1f, 0f);
+        if (!interruptPrevAnim()) {
+            // From rest, the fade starts from fully visible.
+            itemNearByBinding.content.setAlpha(1f);
+            itemNearByBinding.content.setScaleX(1f);
+            itemNearByBinding.content.setScaleY(1f);
+        }
+        isShowing = true;
+        float fromScale = itemNearByBinding.content.getScaleX();
+        ObjectAnimator apAnimX = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleX", fromScale, 0f);
         apAnimX.setDuration(duration);
-        ObjectAnimator apAnimY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", 1f, 0f);
+        ObjectAnimator apAnimY = ObjectAnimator.ofFloat(itemNearByBinding.content, "scaleY", fromScale, 0f);
         apAnimY.setDuration(duration);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", 1f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemNearByBinding.content, "alpha", itemNearByBinding.content.getAlpha(), 0f);
         alpha.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(apAnimX, apAnimY, alpha);
         animatorSet.setStartDelay(position * step + startDelay);
         animatorSet.setInterpolator(new EaseOutInterpolator());
+        startTracked(animatorSet, false, listener);
+    }
+
+    /**
+     * Starts the set as prevAnim and forwards its events to the listener. Listeners are dropped
+     * before the end is forwarded, so the set reports its end once.
+     */
+    private void startTracked(AnimatorSet animatorSet, boolean shownAtEnd, Animator.AnimatorListener listener) {
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -233,8 +238,11 @@
                 animatorSet.removeAllListeners();
                 if (listener != null)
                     listener.onAnimationEnd(animation);
-                // Cleared at the end, so a later startAppearAnim is allowed to run again.
-                isShowing = false;
+                // An interrupted set is no longer prevAnim, so it leaves isShowing to the call
+                // that replaced it.
+                if (prevAnim == animatorSet) {
+                    isShowing = shownAtEnd;
+                }
             }
 
             @Override
@@ -248,7 +256,8 @@
 
             }
         });
+        // Recorded before the start, so a set that ends at once still updates isShowing.
+        prevAnim = animatorSet;
         animatorSet.start();
-        prevAnim = animatorSet;
     }
 }
